A node that mirrors many snapshots here has to push them one request at a time, which makes a first sync or a catch-up after downtime slow and chatty.

A node should be able to send up to 50 bundles in one POST to /v1/network/shares/mirror/batch, in a JSON field called bundles. Each bundle should be judged on its own, so a refused one does not cost the sender the others. The reply should say how many were accepted and give each bundle's outcome in order. A missing, empty or oversized list is a 400. Single pushes must answer exactly as they do now.

The mirror handler takes exactly one MirrorBody per request. It checks the enabled flag, rejects a body without a snapshot block, and passes the three parts of the bundle to acceptMirror. Nothing in that path is wrong for one snapshot. The gap is that a node with forty snapshots to place here has to make forty requests and keep track of forty separate answers.

The need follows from what a mirror is for. A node that joins, or returns after being offline, most likely has a backlog rather than a single item. Asking it to loop over HTTP works, but each round trip carries only one bundle, and the sender has to write its own bookkeeping for what went through. A batch form moves that loop to the side where it costs least.

I want the batch to be a thin layer over the single push, not a second implementation of it. The rules for one bundle already sit together after the flag check: the missing-snapshot check, the service call, and the catch that treats a conflicting concurrent push as accepted. I move that block as it stands into a private method, acceptOne, and let the single handler return its result. The batch handler goes through the same method, so the two cannot drift apart on what counts as a valid bundle.

The alternative that first comes to mind is to let the existing endpoint accept either an object or an array. I decide against it. The body is bound to a record, so accepting both shapes would need custom deserialization, and the answer would change shape depending on the input. A separate path under the same prefix keeps the old contract untouched, and an older node that never learns about it loses nothing.

Another option is a batch method in the service, perhaps with one transaction around everything. That gives all-or-nothing behaviour, which is the opposite of what a backlog needs: one bad signature would throw away every good bundle beside it. Calling acceptMirror once per bundle keeps each outcome independent. The service probably opens its own transaction per call, and it is worth confirming that, because an outer transaction would undo this independence.

Refusals need some care. In a single push a ShareException leaves the controller method and the local exception handler turns it into a response. In a loop, that same escape would abort the remaining bundles and hide the results of those already stored. So the batch catches ShareException around each bundle and calls handle directly, then puts the status and fields it returns into that bundle's entry. The mapping from kind to status stays in one place. For this to type-check cleanly, handle declares a map body instead of a wildcard, which changes nothing in what it sends.

The reply itself is a 200 whenever the batch as a whole could be processed, even if every bundle in it was refused. I consider 207, but its usual meaning comes with a WebDAV body format that this reply does not follow, and a plain 200 with explicit entries is easier for a sending node to consume. Each entry carries an index, the numeric status, and the same fields a single push of that bundle would return. The top-level accepted count lets a sender that only cares about full success compare one number and skip the list.

Take a batch of two bundles, where the first has a snapshot with snapshotId "s1" and loses a race with another push of the same snapshot, and the second has no snapshot block. Under the present lines this takes two requests: the first is answered 202 with snapshotId "s1" and the second 400 with error INVALID. Under the new lines one request returns 200 with accepted equal to 1. Entry 0 has status 202 and snapshotId "s1"; entry 1 has status 400, error INVALID and the existing message about the missing blocks.

A conflict therefore counts towards accepted, since its status is in the 2xx range. That matches what the comment in the catch already says about such a push, and I extend the comment so the next reader knows the count relies on it. The same snapshot appearing twice within one batch is handled in sequence, so the second copy reaches the service just as a repeated single push would.

A JSON null inside the list arrives as a null MirrorBody. The existing check tests for a null body before it touches the snapshot, so such an entry becomes an INVALID answer at its own index and needs no extra guard. A bundle whose JSON has the wrong type altogether, such as a number where the snapshot object belongs, is different: binding probably fails before any handler code runs, and the whole request is rejected. I accept that, because it is a broken sender and not a refused snapshot.

The list needs an upper bound, because the bundles are processed one after another within a single request and a very long list would hold it open for a long time. I set it at 50. A list of 50 goes through and a list of 51 is refused with 400 before any bundle is touched, so the sender can split it and try again without wondering what was stored. A missing body, a missing bundles field and an empty list are refused in the same way, since each most likely means a mistake on the sender's side. All of these use the INVALID code that the single push already returns, through a small helper that the existing check now shares.

One limit remains. An exception that is neither a ShareException nor one of the two caught data conflicts still ends the request, and the sender then gets no entries for bundles already taken. I leave it that way because an unexpected failure, such as a lost database, would very probably hit the rest of the batch as well. Catching everything would turn a server fault into a tidy-looking 200. The sender can push the batch again.

Two comments need mending. The one at the top of the file says the handlers do not catch ShareException, which stops being true for the batch, so it has to name the exception and the reason. It and the class comment also describe mirror pushes without saying they can come in batches. Outside this class, any security rule or proxy that permits the single mirror path by exact match would need to permit the new one too, and that still has to be checked.

Tests should pin the independence first: a batch of good, refused, good must call acceptMirror three times and return three entries in order with accepted equal to 2. Beyond that I want the 50 and 51 boundary, the empty and missing list, a null element, a conflict counted as accepted, and the 503 when the feature is off, with no service call in that case. For the single push, a test should confirm that a missing snapshot still gives the same 400 body and that a ShareException still goes through the exception handler.

@@ -1,15 +1,17 @@
 /*
  * Serves the share endpoints that need no owner check: opening a snapshot by its link token,
- * listing the snapshots marked for public listing, and taking mirror pushes from other nodes. Each
- * handler first checks the enabled flag and answers 503 when it is off, then hands off to
- * PublishedShareService and turns the result into a JSON map. Errors the service raises as
- * ShareException become status codes in the local handler, so the handlers do not catch them.
+ * listing the snapshots marked for public listing, and taking mirror pushes from other nodes, one
+ * at a time or in a batch. Each handler first checks the enabled flag and answers 503 when it is
+ * off, then hands off to PublishedShareService and turns the result into a JSON map. Errors the
+ * service raises as ShareException become status codes in the local handler, so the handlers do not
+ * catch them; only the batch push does, to report each refusal in the entry of its own bundle.
  */
 package com.eldanix.network.share;
 
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 
 /**
  * The public face of published snapshots: opening one by its link token,
- * the public listing, and mirror pushes from other nodes. No admin check
+ * the public listing, and single or batched mirror pushes from other nodes. No admin check
  * applies to these endpoints.
  */
 @RestController
@@ -38,6 +40,9 @@
 @RequiredArgsConstructor
 public class PublicShareController {
 
+    /** Most bundles one batch push may carry; they are processed within a single request. */
+    private static final int MAX_BATCH = 50;
+
     private final PublishedShareService shares;
 
     /**
@@ -81,12 +86,59 @@
         if (!enabled) {
             return disabled();
         }
+        return acceptOne(body);
+    }
+
+    /**
+     * Takes up to {@link #MAX_BATCH} bundles in one request. Each is judged as a push of its own:
+     * its entry holds the status and the fields that a single push would have answered with.
+     */
+    @PostMapping("/mirror/batch")
+    @Operation(summary = "Another node pushes several snapshots to be mirrored here")
+    public ResponseEntity<?> mirrorBatch(
+            @RequestBody(required = false) MirrorBatch batch) {
+        if (!enabled) {
+            return disabled();
+        }
+        if (batch == null || batch.bundles() == null || batch.bundles().isEmpty()) {
+            return invalid("нужен непустой список bundles");
+        }
+        if (batch.bundles().size() > MAX_BATCH) {
+            return invalid("не больше " + MAX_BATCH + " снимков в одном запросе");
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        int accepted = 0;
+        // Entries follow the order of the pushed bundles, and a refused bundle does not stop the
+        // ones after it.
+        for (MirrorBody bundle : batch.bundles()) {
+            ResponseEntity<Map<String, Object>> answer = acceptOrRefuse(bundle);
+            if (answer.getStatusCode().is2xxSuccessful()) {
+                accepted++;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("index", results.size());
+            entry.put("status", answer.getStatusCode().value());
+            entry.putAll(answer.getBody());
+            results.add(entry);
+        }
+        return ResponseEntity.ok(Map.of("accepted", accepted, "results", results));
+    }
+
+    /** Like acceptOne, but a ShareException becomes the answer for this bundle alone. */
+    private ResponseEntity<Map<String, Object>> acceptOrRefuse(MirrorBody bundle) {
+        try {
+            return acceptOne(bundle);
+        } catch (ShareException e) {
+            return handle(e);
+        }
+    }
+
+    /** Checks and stores one bundle; shared by the single and the batch push. */
+    private ResponseEntity<Map<String, Object>> acceptOne(MirrorBody body) {
         // Only the snapshot block is checked here; the card and signature go to the service as
         // received, possibly null.
         if (body == null || body.snapshot() == null) {
-            return ResponseEntity.badRequest().body(Map.of(
-                    "error", "INVALID",
-                    "message", "нужны блоки snapshot, sourceNodeCard и sourceCardSignature"));
+            return invalid("нужны блоки snapshot, sourceNodeCard и sourceCardSignature");
         }
         try {
             ShareMirror saved = shares.acceptMirror(
@@ -98,7 +150,8 @@
                     "snapshotId", String.valueOf(saved.getSnapshotId()),
                     "verification", String.valueOf(saved.getVerification())));
         } catch (DataIntegrityViolationException | OptimisticLockingFailureException e) {
-            // A conflicting concurrent push of the same snapshot is still accepted.
+            // A conflicting concurrent push of the same snapshot is still accepted, and a batch
+            // counts it as such.
             return ResponseEntity.status(HttpStatus.ACCEPTED).body(Map.of(
                     "snapshotId", String.valueOf(body.snapshot().get("snapshotId"))));
         }
@@ -109,8 +162,11 @@
                              Map<String, Object> sourceNodeCard,
                              String sourceCardSignature) { }
 
+    /** Several mirror bundles pushed together; the order decides the order of the results. */
+    public record MirrorBatch(List<MirrorBody> bundles) { }
+
     @ExceptionHandler(ShareException.class)
-    public ResponseEntity<?> handle(ShareException e) {
+    public ResponseEntity<Map<String, Object>> handle(ShareException e) {
         // The switch over the kinds has no default, so adding a kind to ShareException stops
         // compilation here until it is mapped.
         HttpStatus status = switch (e.getKind()) {
@@ -125,6 +181,13 @@
                 "message", String.valueOf(e.getMessage())));
     }
 
+    /** A 400 for a request this controller refuses before the service is asked. */
+    private ResponseEntity<Map<String, Object>> invalid(String message) {
+        return ResponseEntity.badRequest().body(Map.of(
+                "error", "INVALID",
+                "message", message));
+    }
+
     /**
      * A 503 with its own error code lets callers tell a feature switched off apart from a snapshot
      * that does not exist.
